The contact list adapter decides in six different methods whether a row is a letter header or a selectable contact, each time by checking the length of the first-letter string itself, and not always in the same form. Selecting a row is also spelled out twice, once for select-all and once for a click, as paired updates of the position map and the conversation id list. A change to either rule could easily miss a place and leave counting, clicking and rendering in disagreement. Each rule should live in one spot, with behaviour exactly as today.

The adapter mixes two sorts of row in one list, and the only thing that tells them apart is the length of the first-letter string: exactly one character means a letter header, anything else means a contact. That test is written out wherever it is needed: in the selectable count, the letter lookup, select-all, the view type, the click handler and the binding. Some places ask for length equal to 1, others for length not equal to 1, and the lookup adds a substring call on top. They agree today, but only because each copy is right on its own.

The second repetition is in how a selection is recorded. Both selectAll and onItemClick put the new state into selectedItems and then call updateSelectedId so that the caller's id list follows. The two calls belong together: if one is forgotten, the position map and the id list drift apart. One of the screens using this adapter reads the selected ids back and hands them on as its result, so that drift would be noticed outside the adapter.

For the first rule I want a private static predicate, isLetterHeader, that takes the contact and returns whether its first-letter string has length 1. All six methods then ask the same question. I considered routing everything through getAdapterItemViewType and comparing with VT_PINNED, since that method already encodes the rule. It needs a position argument that it does not use, though, and the letter lookup and the count walk the raw data rather than adapter positions. A predicate on the contact alone is the simpler shape, and the view type becomes one more user of it.

For the second rule, updateSelectedId grows into updateSelection, which takes the position as well and writes the map before touching the ids. The position has to be a parameter, because selectAll keys the map by getRealPosition(i) while onItemClick uses the position it is handed. I keep both as they are; whether those two always coincide is a separate question and not one to settle inside a tidy-up.

While that method is being reshaped, its removal branch can lose a step. It asks contains before calling remove, but removing an absent element from an ArrayList does nothing, so the check buys nothing. The check before add has to stay, because it is what stops an id from appearing twice. With selectedIds holding only "c1" and two contact rows with ids "c1" and "c2", selecting everything gives "c1", "c2" under the present lines and under the new ones, and deselecting everything then leaves the list empty in both. With no id list set, only the position map changes, as now.

The header cases come out the same too. For a first letter of "A", the lookup today checks the length, takes substring(0,1), which is "A" again, and compares it with the argument; comparing the whole string directly gives the same answer once the length is known to be 1. An empty string has length 0, so it is a contact today and remains one, and the lookup still skips it. A null first letter fails with a NullPointerException on the length call now and still does, and I do not want to soften that here.

In the binding, the header branch also shows the first letter as its text, so it reads the value from the contact at that point instead of from a local variable. The view type expression reads the other way round, with VT_PINNED for headers first, but maps the same rows to the same constants. No public method changes its name or signature, so the screens that use the adapter need no adjustment.

A test should pin the boundary: rows with first letters "A", "" and "AB" should give header, contact, contact, and select-all should mark only the last two. It should also select a row whose id is already in the supplied list and check that the id appears once, then deselect it and check that both the map entry is false and the id is gone. Running that through a click as well as through select-all covers the shared path from both sides.

@@ -70,15 +70,21 @@
             final int size = ListUtils.size(list);
 
             for (int i = 0; i < size; ++i) {
-                final ContactFriend contact = list.get(i);
-                final String firstLetter = contact.getFirstLetter();
                 // One-character rows are headers and are not counted; for example, data [A, Alice,
                 // Amy] gives a selectable count of 2.
-                if (firstLetter.length() != 1) {
+                if (!isLetterHeader(list.get(i))) {
                     ++mSelectableCount;
                 }
             }
         }
+    }
+
+    /**
+     * A row whose first-letter string is exactly one character is a letter header; every other
+     * row, including one with an empty string, is a selectable contact.
+     */
+    private static boolean isLetterHeader(ContactFriend contact) {
+        return contact.getFirstLetter().length() == 1;
     }
 
     /**
@@ -88,7 +94,7 @@
     public int getLetterPosition(String letter) {
         for(int i = 0;i<getData().size();i++){
             ContactFriend contact = getData().get(i);
-            if(contact.getFirstLetter().length()==1 && contact.getFirstLetter().substring(0,1).equals(letter)){
+            if(isLetterHeader(contact) && contact.getFirstLetter().equals(letter)){
                 return i;
             }
         }
@@ -140,11 +146,9 @@
     public void selectAll(boolean selected) {
         for (int i = 0; i < getAdapterItemCount(); ++i) {
             final ContactFriend contact = getItemModel(i);
-            final String firstLetter = contact.getFirstLetter();
             // Header rows are skipped, so they never enter the selection map or the id list.
-            if (firstLetter.length() != 1) {
-                selectedItems.put(getRealPosition(i), selected);
-                updateSelectedId(contact, selected);
+            if (!isLetterHeader(contact)) {
+                updateSelection(getRealPosition(i), contact, selected);
             }
 
         }
@@ -152,20 +156,19 @@
     }
 
     /**
-     * Adds or removes the contact's conversation id in the list handed in by setSelectedIds, if any.
-     */
-    private void updateSelectedId(ContactFriend contact, boolean selected) {
+     * Records the state under the given position and adds or removes the contact's conversation id
+     * in the list handed in by setSelectedIds, if any.
+     */
+    private void updateSelection(int position, ContactFriend contact, boolean selected) {
+        selectedItems.put(position, selected);
         if (selectedIds != null) {
-            if (selected) {
+            final String conversationId = contact.getConversationId();
+            if (!selected) {
+                selectedIds.remove(conversationId);
+            } else if (!selectedIds.contains(conversationId)) {
                 // The membership check keeps ids from being added twice when a row is selected
                 // again.
-                if (!selectedIds.contains(contact.getConversationId())) {
-                    selectedIds.add(contact.getConversationId());
-                }
-            } else {
-                if (selectedIds.contains(contact.getConversationId())) {
-                    selectedIds.remove(contact.getConversationId());
-                }
+                selectedIds.add(conversationId);
             }
         }
     }
@@ -198,8 +201,7 @@
 
     @Override
     public int getAdapterItemViewType(int position, ContactFriend contact) {
-        final String firstLetter = contact.getFirstLetter();
-        return firstLetter.length() != 1 ? VT_CONTACT : VT_PINNED;
+        return isLetterHeader(contact) ? VT_PINNED : VT_CONTACT;
     }
 
     @Override
@@ -209,17 +211,15 @@
 
     @Override
     public void onItemClick(View itemView, ItemViewHolder holder, int position, ContactFriend contact) {
-        final String firstLetter = contact.getFirstLetter();
         // Header rows ignore clicks entirely, including the superclass handling.
-        if(firstLetter.length()==1){
+        if (isLetterHeader(contact)) {
             return;
         }
 
         if (mMultiSelectEnabled) {
             // A position missing from the map reads as false, so the first click selects it.
             final boolean newSelectedState = !selectedItems.get(position);
-            selectedItems.put(position, newSelectedState);
-            updateSelectedId(contact, newSelectedState);
+            updateSelection(position, contact, newSelectedState);
             holder.setChecked(R.id.checkbox, newSelectedState);
 
             if (selectedAllListener != null) {
@@ -236,9 +236,8 @@
     @Override
     public void renderItemView(ItemViewHolder holder, int position, ContactFriend contact) {
 
-        final String firstLetter = contact.getFirstLetter();
-        if (firstLetter.length() == 1) {
-            holder.setText(R.id.text, firstLetter );
+        if (isLetterHeader(contact)) {
+            holder.setText(R.id.text, contact.getFirstLetter());
         } else {
 
             // Rows whose conversation id is in selectedIds are marked selected at bind time; this
